The withdrawal tests check that refusals and failures show the right toast. They never check that the server's stored state is left alone: no balance taken and no payout record written. A form that sent the request anyway, or a server that deducted before failing, would still pass. The card picker is only tested when a card is actually chosen. Backing out of it without a choice, which users do often, is not covered. We want refusals and failed payouts to prove nothing was stored, and we want the abandoned-picker path to prove the default card is still used.

The second test walks through the form's refusals. First an empty field gives "请输入提现金额". Then the server's own balance check refuses 50 against 10.00 with "提现金额超出可提现余额". Last, a user with no card gets "请选择银行卡". After the server refusal the only further check is that the activity is not finishing. After the no-card refusal there is no further check at all. The third test's second round submits 50 against an account the server fails to pay out to. It checks the network toast and that the loading dialog is closed, and nothing more.

A toast alone shows that the user was told no. It does not show that nothing happened. That matters most for the server-side refusal, where a request does go out. If the stub, or the app's handling of its answer, lowered the stored balance or wrote a payout record before the refusal came back, every current assertion would still hold. The first test already reads the stored balance through `server.state().userByPhone("13800000001").seed` and the record through `area(WalletApi.class).records`. The same views can show that a refusal left them untouched.

I want to read those values in four places, so I will add two small private helpers to the class. `balanceOf(phone)` returns the "realmoney" string, using exactly the chain the first test already uses. `assertNoPayoutRecordFor(userId)` accepts either a missing entry or an empty list, because I cannot be sure which of the two the stub keeps for a user who has never been paid out. Requiring an empty list would make the check depend on a stub detail that is beside the point. I will leave the first test's existing inline lookups as they are, so none of its assertions change.

Here are the expected values. In the second test the balance was set to "10.00" just before the submit, so after the refusal `balanceOf("13800000001")` must still be "10.00" and user 1 must have no record. The no-card case runs on the same state, so the same two facts must hold there. In addition, `noAccount.isFinishing()` must be false, matching the check already made after the server refusal.

In the third test's second round, the account gets an id but has no holder's name, and the server probably fails before it deducts anything. The balance the form showed was 300.00, so I will assert "300.00" is still stored, that there is no record for user 1, and that `apply` did not finish. If the stub actually deducted first and then failed, that would be a real defect worth surfacing, so asserting the untouched balance is the right expectation.

The second gap is the picker. The first test opens `BankCardListActivity` from the form's started intent, clicks row 1, and sees the label change to "中国工商银行(2233)". No test leaves the picker without choosing. In that case no sticky event should be posted, and the form should keep "招商银行(5678)". I will add a fourth test that opens the picker the same way and waits for the two rows. It then calls `onBackPressed()` on the list, asserts the list is finishing, and asserts the label is still "招商银行(5678)".

I considered stopping at the label, but the label and the submitted account could drift apart if the form kept its chosen card in a separate field. So the new test also submits 50 and waits for the form to finish with "提现申请已提交". It then checks that the stored balance went from 300.00 to 250.00, and that user 1's first record names "6225880112345678". The first test's comment gives that as the full number behind the "5678" label. The first test, where a card is picked, records "6222020200112233", so together the two tests show that the record follows the picker both when a card is chosen and when none is.

For edge cases, the new test depends on each test starting from the default seed: balance 300.00, two cards, no records. The second and third tests already rely on that when they expect "招商银行(5678)" and 300.00 on a fresh form. It probably also relies on sticky events not lingering between tests. Otherwise the choice from the first test would show up here, and the second test's first wait would already be fragile. I use `onBackPressed()` rather than `finish()` because it is the path a user actually takes. If the list ever handled back in its own way, the test should notice.

The header comment describes three tests and what each checks. It would become incomplete, so I will extend it. It will say that refusals and failures are also checked against the server's stored balance and records, and that a fourth test leaves the picker without choosing. No existing assertion is loosened or removed, and apart from the new test, only `balanceOf` and `assertNoPayoutRecordFor` are new names. Both are private, so nothing outside the class can depend on them.

To sum up the examples: in the second test today, submitting 50 against a stored 10.00 is checked only by its toast and the activity still being open. With the new checks it must also leave "10.00" stored and no record for user 1. In the new test, backing out of the picker and submitting 50 must store "250.00" and a record for "6225880112345678". Today no test pins down that outcome.

@@ -4,7 +4,9 @@
  * BankCardListActivity in picker mode, then submit. The first test enters from the wallet screen
  * and afterwards checks the server's stored balance and payout record. The second checks each
  * refusal in the order the form applies them. The third feeds unreadable or failing data and
- * checks that the loading dialog closes and the generic network toast shows.
+ * checks that the loading dialog closes and the generic network toast shows. Both also check that
+ * a refused or failed withdrawal leaves the server's stored balance and payout records untouched.
+ * The fourth leaves the card picker without choosing and checks that the default card is paid to.
  */
 package com.android.jidian.client.mvp.ui.activity.cash.cashApply;
 
@@ -88,6 +90,9 @@
         click(activity.tvSubmit);
         waitUntil(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal must leave the server's state as it was: no money taken, no payout recorded.
+        assertEquals("10.00", balanceOf("13800000001"));
+        assertNoPayoutRecordFor("1");
 
         // An empty card list for user 1 makes the form show its no-card label. The sum of 5 is
         // under the new balance of 10.00, so the only refusal left is the missing card.
@@ -97,6 +102,9 @@
         noAccount.etMoney.setText("5");
         click(noAccount.tvSubmit);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(noAccount.isFinishing());
+        assertEquals("10.00", balanceOf("13800000001"));
+        assertNoPayoutRecordFor("1");
     }
 
     @Test
@@ -126,5 +134,40 @@
         click(apply.tvSubmit);
         waitUntil(() -> "无网络链接，请检查您的网络设置！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed payout keeps the form open and leaves the stored balance and records alone.
+        assertFalse(apply.isFinishing());
+        assertEquals("300.00", balanceOf("13800000001"));
+        assertNoPayoutRecordFor("1");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDefaultAccount() {
+        CashApplyActivity apply = Robolectric.buildActivity(CashApplyActivity.class).setup().get();
+        waitUntil(() -> "招商银行(5678)".contentEquals(apply.tvBankCard.getText()) && apply.tvCashAmount.getText().toString().contains("300.00"));
+
+        // Backing out of the picker posts no choice, so the form keeps its default card.
+        click(apply.findViewById(R.id.llBankCard));
+        BankCardListActivity accounts = Robolectric.buildActivity(BankCardListActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
+        waitUntil(() -> accounts.rvCardList.getChildCount() == 2);
+        accounts.onBackPressed();
+        assertTrue(accounts.isFinishing());
+        assertEquals("招商银行(5678)", apply.tvBankCard.getText().toString());
+
+        apply.etMoney.setText("50");
+        click(apply.tvSubmit);
+        waitUntil(apply::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The payout record names the default card's full number, not the one shown second in the list.
+        assertEquals("250.00", balanceOf("13800000001"));
+        assertEquals("6225880112345678", server.state().area(WalletApi.class).records.get("1").get(0).get("goto_account").getAsString());
+    }
+
+    private String balanceOf(String phone) {
+        return server.state().userByPhone(phone).seed.getAsJsonObject("info").get("realmoney").getAsString();
+    }
+
+    private void assertNoPayoutRecordFor(String userId) {
+        assertTrue(server.state().area(WalletApi.class).records.get(userId) == null
+                || server.state().area(WalletApi.class).records.get(userId).isEmpty());
     }
 }
